Pull to refresh on the cart screen is only checked against a cart that has become completely empty. A reload that wrongly keeps an old count, loses a tick, leaves a stale total or fails to drop a single removed line would go unnoticed, although shoppers meet those cases when they change the cart on another device. Please cover refreshing into a cart that still has goods: one case where a line's count has changed on the backend while another line is unticked, and one where a single line has gone. The existing empty-cart checks must stay.

The one refresh check I have today deletes products 101 and 102 on the backend, calls autoRefresh and waits until the adapter holds 0 items. That proves the reload reaches the screen, but only for an outcome in which nothing is left to look at. An empty list has no counts, no ticks and no remaining row that could be wrong.

The gap is easy to see with an example. Suppose the backend count of price 1021 goes from 1 to 3 and the screen reloads but leaves the old row bound. The present check never meets that situation, because both lines are gone and the item count is 0 whatever binding does with surviving rows. With the new case, the row has to show 3 and the total has to read ¥29.7, so a stale 1 fails the wait.

For the changed count I want the change to happen without the screen taking part, since clicking plus would update the screen by another path. The API calls in use here that change the cart are addToCart and deleteCart. Whether addToCart on an existing line adds to the count or replaces it is something I would rather not depend on, so I delete product 102 first and add it again with 3. The result is a line of 3 under either meaning. A newly added line probably starts ticked and goes to the end, as the two starting lines do, and the case relies on that.

Unticking 每日坚果 before the reload makes the same case say something about ticks. With only 原味瓜子 ticked the total is 9.9 before the refresh and 3×9.9 = 29.7 after it. If the reload ticked everything again, the total would be 200.5 and the button would read 结算(2), so the expected ¥29.7 and 结算(1) catch it. I also read the flag of 101 back from the backend and expect 0, which shows that refreshing does not write a tick of its own.

The second case removes only 102 and leaves both ticks alone. The list must shrink to one row, and the total must fall to 2×5.9 + 159 = 170.8. The remaining row must be 每日坚果 with counts 2 and 1, the button must read 结算(1), and check-all must stay on because the only line left is ticked. Here a mistake such as dropping the wrong row, or recomputing the total from the old list, becomes visible.

Timing needs some care. The input helper goes straight through row(position), so it throws if the holder is missing, and a reload may well replace holders before the next layout. A condition polled during that moment must answer "not yet" instead of throwing. I therefore want a small reader that returns -1 while the row or its spec child is absent and the count otherwise, used only inside waits. Making input itself tolerant would be worse, since a plain missing row in the other tests should keep failing at once.

I also wait for the refresh layout to be in RefreshState.None after the untick, because an automatic refresh requested while another is in progress would probably be ignored, and the case would then time out for a reason that has nothing to do with counts. Waiting for the total first and the row second avoids assuming which of them the screen updates first.

Deleting on the backend is now needed in three tests, so it deserves one named helper, and the empty-cart test can use it with the same two ids; its assertions stay as they are. The comment on the api field says that it seeds the cart and reads it back, which no longer tells the whole story, so it should mention these changes made behind the screen too. No new import is needed, and nothing outside the tests is affected.

@@ -67,8 +67,8 @@
      */
     private MallServer server;
     /**
-     * Built from the app's ApiClient after signIn, and used both to seed the cart and to read it
-     * back in backendCart.
+     * Built from the app's ApiClient after signIn, and used to seed the cart, to read it back in
+     * backendCart and to change it behind the screen in the refresh tests.
      */
     private CartApi api;
     private GoodsCartActivity activity;
@@ -123,6 +123,17 @@
         return (GoodsNumberInput) row(position).binding.listGoodsSpec.getChildAt(spec);
     }
 
+    /** The count an input holds, or -1 while a reload has left it without a laid-out view. */
+    private int shownCount(int position, int spec) {
+        if (row(position) == null || input(position, spec) == null) return -1;
+        return input(position, spec).getCount();
+    }
+
+    /** Deletes lines on the backend only, as another device would. */
+    private void deleteOnBackend(String... productIds) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.deleteCart(List.of(productIds), c));
+    }
+
     /** The backend's cart: productId -> (priceId -> count), and -1 -> selectFlag. */
     private Map<Long, Map<Long, Integer>> backendCart() throws InterruptedException {
         // runBlocking holds the test thread until the query returns, so the map reflects every
@@ -174,7 +185,7 @@
 
         // Empties the cart on the backend only, so the screen can learn of it only through the
         // refresh.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.deleteCart(List.of("101", "102"), c));
+        deleteOnBackend("101", "102");
         binding.refreshLayout.autoRefresh();
         assertTrue(waitFor(() -> activity.getAdapter().getItemCount() == 0));
         View empty = activity.findViewById(R.id.viewEmpty);
@@ -187,6 +198,39 @@
         assertEquals("com.lorrotia.mall.MainActivity", intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pullToRefreshShowsACountChangedElsewhereAndKeepsTheTicks() throws Exception {
+        // Unticks 每日坚果, so only 原味瓜子 counts towards the total.
+        row(0).binding.imgCheck.performClick();
+        assertTrue(waitFor(() -> "结算(1)".contentEquals(binding.btnSubmitOrder.getText())
+                && binding.refreshLayout.getState() == RefreshState.None));
+
+        // Deleting 102 before adding it again makes its count exactly 3.
+        deleteOnBackend("102");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                api.addToCart(List.of(new CartParams(3, 1021L)), 102L, c));
+        binding.refreshLayout.autoRefresh();
+        // 3×9.9 = 29.7; 每日坚果 must still be left out.
+        assertTrue(waitFor(() -> "¥29.7".contentEquals(binding.txtTotalPrice.getText())));
+        assertTrue(waitFor(() -> shownCount(1, 0) == 3 && shownCount(0, 0) == 2));
+        assertEquals("结算(1)", binding.btnSubmitOrder.getText().toString());
+        assertFalse(binding.checkAll.isChecked());
+        assertEquals(0, (int) backendCart().get(101L).get(-1L));
+    }
+
+    @Test
+    public void pullToRefreshDropsOnlyTheLineRemovedElsewhere() throws Exception {
+        deleteOnBackend("102");
+        binding.refreshLayout.autoRefresh();
+        // 每日坚果 stays with both its specs: 2×5.9 + 159 = 170.8.
+        assertTrue(waitFor(() -> activity.getAdapter().getItemCount() == 1
+                && "¥170.8".contentEquals(binding.txtTotalPrice.getText())));
+        assertTrue(waitFor(() -> shownCount(0, 0) == 2 && shownCount(0, 1) == 1));
+        assertEquals("每日坚果", row(0).binding.txtGoodsName.getText().toString());
+        assertEquals("结算(1)", binding.btnSubmitOrder.getText().toString());
+        assertTrue(binding.checkAll.isChecked());
     }
 
     @Test
